The snackbar wait in caseFive runs its whole display time without stopping, even while the user is touching the message or otherwise busy with it, so the message can be dismissed under their finger. Let a caller optionally supply a live signal that says whether the snackbar is currently being held. Held time should not count towards the display time, the count should carry on from where it stopped on release, and the snackbar should not time out during a hold. Callers that supply no signal, and snackbars shown indefinitely, should behave as they do today.

caseFive works out a wait in u and hands it to a single delay(u). After that it takes the continuation from g2.b and, if it is still active, resumes it with Dismissed. Nothing can influence the wait once it has started short of cancelling the coroutine. The function takes only g2 and f, so a caller who knows that the user has a finger on the message has no way to say so.

Take u at 4000 and a user who presses at 1500 ms and lets go at 6500 ms. Today the delay ends at 4000 ms and the continuation is resumed with Dismissed in the middle of the press. With a hold signal, 1500 ms have been used when the press begins, so about 2500 ms are left. The count rests until 6500 ms and the dismissal comes at about 9000 ms. With no signal, the same u still gives one delay of 4000 ms.

I take the signal as an optional StateFlow<Boolean> that defaults to null. A StateFlow fits because the wait needs the current value as soon as it starts as well as later changes: a snackbar that is already held when the wait begins should not use up any of its time. The null default lets existing two-argument calls keep their meaning, and the null branch goes straight to the same delay(u) as before.

One alternative is to have the caller cancel this coroutine on a press and start it again on release. That restarts the full display time on every touch, and it pushes the bookkeeping of remaining time onto each caller. Another is to poll the flag in short delays, which wakes up for nothing and rounds the time to the polling step. Waiting for the next change under a timeout of the remaining time avoids both, so I put that in a small private helper beside caseFive and leave the calculation of u alone.

The helper first waits until held is false, notes the time, and then waits for held to become true for at most the remaining milliseconds. If withTimeoutOrNull gives null, the time ran out with no new hold and the helper returns. Otherwise it subtracts what has passed and goes round again. The subtraction is floored at zero, which matters when a press lands right at the end: with 0 ms left the helper still waits for the release, and only then does a zero timeout end it at once. Leaving the loop as soon as nothing remains would dismiss the message during that press, which is exactly what I want to avoid.

An indefinite wait is expressed as Long.MAX_VALUE, as the accessibility branch does when it gets Int.MAX_VALUE back. Pausing such a wait means nothing, so it keeps the plain delay even when a signal is supplied. The signal applies to u after the accessibility adjustment, so a longer time granted there is kept in full and a hold only adds to it.

There are two limits I accept. If the signal never goes back to false, the wait lasts until the coroutine is cancelled, so the caller has to report releases reliably; the doc comment states this. A StateFlow also conflates, so a press and release in very quick succession may go unseen, which costs a negligible amount of display time. The isActive check before the resume stays, so a continuation that was finished some other way during a long hold is not resumed twice.

Tests should pin down that a call without a signal dismisses after u, that a hold in the middle postpones dismissal by roughly its own length, that a wait which starts held does not dismiss until after release, and that several holds add up. Elapsed time comes from System.nanoTime(), which a virtual test clock does not move, so the cases with holds need real time and some tolerance. The description at the top also needs a few words, since the computed wait can now be paused.

@@ -2,8 +2,8 @@
  * Holds a group of independent suspend functions, each a small body that hands its arguments to
  * one suspending call, flow collection or loop. Several set a flag or view tag before suspending
  * and undo it in a finally block, so the reset happens on completion, failure or cancellation. Two
- * bodies loop until the calling coroutine stops, and one waits a computed time before resuming a
- * continuation.
+ * bodies loop until the calling coroutine stops, and one waits a computed time, which a hold can
+ * pause, before resuming a continuation.
  */
 package app.coroutine
 
@@ -21,9 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import overlay.OverlayViewModel
 import panel.FlowAction
 import panel.PanelViewModel
@@ -80,8 +82,16 @@
     /**
      * Waits for the snackbar's display time, adjusted by the accessibility service when present,
      * and then dismisses it.
-     */
-    suspend fun caseFive(g2: b0.v4_2?, f: m1.f_2?) {
+     *
+     * While held is true the display time does not run, and it continues from where it stopped once
+     * held is false again. A caller that passes held must report the release, because the snackbar
+     * does not time out during a hold. Without held the time runs through in one go.
+     */
+    suspend fun caseFive(
+        g2: b0.v4_2?,
+        f: m1.f_2?,
+        held: StateFlow<Boolean>? = null,
+    ) {
         // A null argument returns at once, with no delay and no resume.
         g2 ?: return
         val flags = g2.a.b
@@ -102,11 +112,30 @@
                 u = if (idle != Int.MAX_VALUE) idle.toLong() else Long.MAX_VALUE
             }
         }
-        delay(u)
+        // A hold cannot lengthen an indefinite wait, so that case keeps the plain delay.
+        if (held == null || u == Long.MAX_VALUE) delay(u) else delayOutsideHolds(u, held)
         val c = g2.b
         // The isActive check keeps a continuation that was already resumed or cancelled from being
         // resumed again.
         if (c.isActive) c.resume(b0.g5_2.Dismissed)
+    }
+
+    /**
+     * Suspends until held has been false for totalMs milliseconds in all, however many holds
+     * interrupt that time.
+     */
+    private suspend fun delayOutsideHolds(totalMs: Long, held: StateFlow<Boolean>) {
+        var remainingMs = totalMs
+        while (true) {
+            held.first { !it }
+            val startNanos = System.nanoTime()
+            // A null result means the remaining time ran out before another hold began.
+            withTimeoutOrNull(remainingMs) { held.first { it } } ?: return
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+            // At 0 the loop still goes round once more, so a hold that begins at the very end is
+            // waited out before the function returns.
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
     }
 
     suspend fun caseSix(owner: c6.b_2, c: c6.c_2) {
